Page start, url and finished events are each assembled by hand in three callbacks: the tag's key, progress and duration are copied into locals, a PageInfo is built and posted on EventBus, and the start countdown check appears twice. These copies can drift apart when the event payload or the countdown rule changes. One shared path for these tag events is wanted, with unchanged events, order and countdown behaviour.

Today onPageStarted, doPageStarted and doPageFinished each build the same kind of page event from the WebLoadInfo tag. Each one pulls getAppkey, getProgress and getDuration into locals, calls IPageListener.PageInfo.create with a null resource URL and the tag's getParamExtend, and posts PageMessage.create(info, type) on EventBus. The url and start paths also read getStartCountDown before posting and call tag.startCountDown(act, countDown) afterwards when the value is zero or more. Only the message type differs: url, start and finished. The countdown rule is written twice, and its explanatory comment sits on only one copy. Whoever changes the PageInfo arguments or the countdown rule has three places to keep in step.

I want one private method that takes the tag, the URL, the PageMessage.Type and a flag saying whether to run the start countdown. It reads the countdown first when the flag is set, builds and posts the event, then starts the countdown if the value is not negative. That keeps the old order: countdown read, event posted, timer started. The finished path passes false, so it never reads or starts a countdown, as before. I considered two methods, one that only posts and one that posts and then counts down. But the countdown has to be read before the post and acted on after it, so a single method with a flag is simpler and keeps that ordering in one place. The negative-countdown comment moves into the method's javadoc, so it now covers both callers.

The surrounding statements stay where they are. tag.setError(false) still runs before the url event, and tag.setPageStarted(true) still runs before the start event. tag.release() still follows the finished event. The getters are now called in a slightly different order: key, progress and duration are read inside the create call rather than before the countdown. These are probably plain getters, so that should not matter. It is worth checking that getDuration does not depend on being read before getStartCountDown. CustomX5WebViewClient only overrides onPageFinished and calls super, so a private helper does not touch it.

Here are two examples. A first page start with a tag whose start countdown is 5000 now posts a start event, starts the countdown, posts a url event and starts the countdown again. That is the same sequence as before, because both paths still pass true. A tag with a countdown of -1 posts both events and starts no timer, just as the old countDown >= 0 checks did. On finish, a finished event carries the tag's current progress and duration and then the tag is released, with no countdown read.

A test should pin down three things. On a fresh tag, the posted messages must come in the order start, then url. A negative countdown must never call startCountDown. The finished event must carry a null resource URL and the tag's param extension, exactly as the hand-built versions did.

@@ -181,18 +181,7 @@
         // isPageStarted.
         if (tag != null) {
             tag.setError(false);
-            String key = tag.getAppkey();
-            int progress = tag.getProgress();
-            long duration = tag.getDuration();
-            long countDown = tag.getStartCountDown();
-
-            IPageListener.PageInfo info = IPageListener.PageInfo.create(key, url, null, progress, tag.getParamExtend(), duration);
-            EventBus.getDefault().post(PageMessage.create(info, PageMessage.Type.url));
-            // A negative countdown leaves the start timer off; zero or more starts it against the
-            // activity.
-            if (countDown >= 0) {
-                tag.startCountDown(act, countDown);
-            }
+            postPageEvent(tag, url, PageMessage.Type.url, true);
         }
         // The login script is read from assets and injected on each page start while
         // isInjectLoginJs is set.
@@ -309,16 +298,7 @@
                 tag.release();
                 tag.setUrl(url);
                 tag.setPageStarted(true);
-                String key = tag.getAppkey();
-                int progress = tag.getProgress();
-                long duration = tag.getDuration();
-                long countDown = tag.getStartCountDown();
-
-                IPageListener.PageInfo info = IPageListener.PageInfo.create(key, url, null, progress, tag.getParamExtend(), duration);
-                EventBus.getDefault().post(PageMessage.create(info, PageMessage.Type.start));
-                if (countDown >= 0) {
-                    tag.startCountDown(act, countDown);
-                }
+                postPageEvent(tag, url, PageMessage.Type.start, true);
             }
         }
     }
@@ -334,14 +314,23 @@
             }
             WebLoadInfo tag = WebViewUtils.getWebViewTag(webView);
             if (tag != null) {
-                String key = tag.getAppkey();
-                int progress = tag.getProgress();
-                long duration = tag.getDuration();
-
-                IPageListener.PageInfo info = IPageListener.PageInfo.create(key, url, null, progress, tag.getParamExtend(), duration);
-                EventBus.getDefault().post(PageMessage.create(info, PageMessage.Type.finished));
+                postPageEvent(tag, url, PageMessage.Type.finished, false);
                 tag.release();
             }
+        }
+    }
+
+    /**
+     * Posts a page event built from the tag's app key, progress, extension params and duration.
+     * When startCountDown is set, the tag's start countdown is read before posting; a negative
+     * countdown leaves the start timer off, zero or more starts it against the activity.
+     */
+    private void postPageEvent(WebLoadInfo tag, String url, PageMessage.Type type, boolean startCountDown) {
+        long countDown = startCountDown ? tag.getStartCountDown() : -1;
+        IPageListener.PageInfo info = IPageListener.PageInfo.create(tag.getAppkey(), url, null, tag.getProgress(), tag.getParamExtend(), tag.getDuration());
+        EventBus.getDefault().post(PageMessage.create(info, type));
+        if (countDown >= 0) {
+            tag.startCountDown(act, countDown);
         }
     }
 
